The bridge can launch another installed app only through launchApp, which takes a package name, one action and at most one category. Web content has no way to pass intent extras or more than one category, so target apps that expect a deep-link parameter or a specific entry flag cannot be opened correctly. The file already has helpers for reading categories and typed extras from JSON, but nothing uses them. Add a JSON-argument bridge call, launchAppFromJson, that launches a package with optional action, category, categories and extras. It should fail cleanly when the arguments are malformed, and launchApp must behave exactly as it does today.

Today launchApp resolves the launch target itself. It rejects an empty package name, calls getPackageInfo (a missing package throws NameNotFoundException, which becomes false), and queries ACTION_MAIN activities limited to that package. It takes the first match and builds an explicit-component intent. It then applies the action and category only when they are longer than one character, and starts the intent through the top activity. The three string parameters are all a bridge caller can influence. Nothing on that path can carry extras. The private helpers addCategories, addExtras and putLaunchExtra already parse exactly the JSON shapes a caller would want, but they have no caller.

The resolution logic is the part worth sharing, so I will move the body of launchApp into a private launchPackage that also accepts a categories array and an extras array. launchApp becomes a one-line call that passes null for both. Both helpers treat null as a no-op success, so every existing launchApp call keeps its path and its result. That covers the empty-name check, NameNotFoundException giving false, the length test on action and cat, null activity giving false, and exceptions from startActivity still propagating. I am not overloading launchApp with a second signature. The bridge probably looks methods up by name when dispatching, so an overload could make a call ambiguous, and a distinct private name avoids that risk.

Inside launchPackage, the categories and extras go on after the single action and category and before the top activity is fetched. If either helper returns false, launchPackage returns false and nothing is started. This matters for malformed input. A half-built intent missing an extra the target expects is worse than no launch, and the helpers already say they leave earlier entries on the intent, so failing at that point is the only safe choice.

The new bridge method, launchAppFromJson, follows the pattern already used by openAppFromJson. The required field is read with getString, so a missing packageName raises JSONException, which is printed and answered with false. The optional fields are read with opt calls: action and category fall back to empty strings, which the existing length test ignores, and categories and extras come from optJSONArray. A non-array value there, such as a bare string, gives null and is treated as absent rather than as an error. That fits how addCategories and addExtras treat null.

Here is an example. Today the bridge cannot express a launch of com.example.game with an int extra level=3 at all. With the new call, the arguments packageName "com.example.game" and extras [{key:"level", value:3}] resolve the first ACTION_MAIN activity of that package and add the int extra level=3. If the game is installed and an activity is tracked, the call starts it and returns true. For a second example, extras [{key:"id", value:3000000000}] parse the number as a Long, which putLaunchExtra rejects. addExtras then returns false, and launchAppFromJson returns false without starting anything. Finally, a call to launchApp("com.example.game", "a", "b") still ignores both one-character values, exactly as before.

Edge cases include an empty categories array, which addCategories treats as success, and an extras element missing "value". The second throws inside addExtras, which catches it and returns false. A package with no ACTION_MAIN activity still returns false before any JSON is applied, because the ri == null check comes first. The existing comment about the length test and the explicit component stays true, since that code moves unchanged into launchPackage. The comment about the empty package name also moves with its check.

The new method is public and annotated BridgeMethod, and AppLauncher.class is registered in the dispatcher's API list. It is therefore probably exposed to web content automatically, with no registration elsewhere, although this is worth confirming against how the dispatcher scans annotations. Nothing else in the file needs to change. The download, popup and URL paths do not touch launch intents.

A test should check that launchAppFromJson returns false for a missing packageName, for an uninstalled package, and for an extras entry holding a Long. With a package installed, it should check that the started intent carries the given categories and typed extras alongside the explicit component. A regression case should confirm that launchApp with one-character action and category still starts an intent whose action is ACTION_MAIN and which carries no extra category.

@@ -441,6 +441,16 @@
     //bridge api
     @BridgeMethod
     public static boolean launchApp(String packageName, String action, String cat) {
+        return launchPackage(packageName, action, cat, null, null);
+    }
+
+    /**
+     * Shared by launchApp and launchAppFromJson. categories and extras are applied after action
+     * and cat; if either cannot be parsed the launch fails before any activity is started. Null
+     * arrays leave the intent as launchApp builds it.
+     */
+    private static boolean launchPackage(String packageName, String action, String cat,
+                                         JSONArray categories, JSONArray extras) {
         // A null or empty package name fails before PackageManager is touched.
         if (packageName == null || packageName.length() < 1) {
             return false;
@@ -477,6 +487,9 @@
             if (cat != null && cat.length() > 1) {
                 intent.addCategory(cat);
             }
+            if (!addCategories(intent, categories) || !addExtras(intent, extras)) {
+                return false;
+            }
             Activity activity = getTopActivity();
             if (activity == null) {
                 return false;
@@ -484,6 +497,27 @@
             activity.startActivity(intent);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * JSON form of launchApp that also accepts a categories array of strings and an extras array
+     * of {key, value} objects, as parsed by addCategories and addExtras.
+     */
+    @BridgeMethod
+    public static boolean launchAppFromJson(JSONObject argsJson){
+        // packageName is required; action and category are optional and follow launchApp's
+        // length rule. A missing or non-array categories or extras field is treated as absent.
+        try {
+            String packageName = argsJson.getString("packageName");
+            String action = argsJson.optString("action", "");
+            String cat = argsJson.optString("category", "");
+            JSONArray categories = argsJson.optJSONArray("categories");
+            JSONArray extras = argsJson.optJSONArray("extras");
+            return launchPackage(packageName, action, cat, categories, extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
             return false;
         }
     }
